Fragment changes ignore the animation the caller asks for. Every replacement gets the same standard "open" transition, whether the caller passes FADE, SLIDE or NONE. So the support screen's sliding navigation never slides, and the login flow's NONE still animates.

Each choice should be honoured: FADE cross-fades, SLIDE slides the fragments, and NONE swaps them instantly. Where the change is on the back stack, pressing Back should animate in the matching way. Callers that pass no animation at all should keep today's open transition.

Today changeFragment takes a ChangeFragmentAnimation argument and never reads it. The transaction is built with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and then replace, so the enum only appears in the signature. I know of several callers that pick a value on purpose. The support fragment passes SLIDE with a back-stack entry. The authorization screen passes NONE without one. The base menu activity forwards whatever animation its own callers hand it. All three get the identical open transition today, which makes the parameter misleading. The enum itself is a bare list of three names with nothing attached, so there is nowhere to look up what FADE or SLIDE should actually play.

The fix has two parts. The enum has to describe each animation, and changeFragment has to apply that description to the transaction. I want the mapping to live inside the enum, with each constant carrying the four resource ids that FragmentTransaction.setCustomAnimations takes: enter, exit, pop enter and pop exit. Then adding a fourth style later means adding one constant, not another branch in a switch somewhere. A switch inside changeFragment would work too. But it splits the definition of "what FADE means" from the constant, and every new value would need two edits that can drift apart.

For resources I use only what the platform ships in android.R.anim, since the app's own animation resources would need to be checked before I rely on them. FADE becomes fade_in and fade_out for both the forward and the pop pair. The platform offers exactly one slide direction publicly, slide_in_left and slide_out_right. So SLIDE uses that pair forwards and on pop. A reversed pop direction would need app-level resources, and I say so in the constant's comment instead of pretending otherwise. NONE carries 0 in all four slots, which setCustomAnimations treats as "no animation" for a slot. I also give the enum a hasCustomAnimations method so the applying code does not need to compare four ids itself.

The support library's FragmentTransaction has an ordering rule. Custom animations apply only to the operations added after setCustomAnimations is called. The present chain calls replace as the last step, and if I simply appended setCustomAnimations after it, FADE and SLIDE would silently do nothing. So changeFragment now calls beginTransaction, applies the animation, and only then calls replace. I put a comment at that spot so nobody "tidies" it back into a single chain with replace first.

Applying the animation goes in a small private static helper, applyAnimation, that takes the transaction and the enum value. It has three cases. For FADE and SLIDE it calls the four-argument setCustomAnimations and sets no transition. When an operation has a custom animation, the fragment manager plays that instead of the transition style, so setting both would only confuse a reader. For NONE it calls setTransition(FragmentTransaction.TRANSIT_NONE), so the old fragment disappears and the new one appears in one frame. For a null argument it keeps today's TRANSIT_FRAGMENT_OPEN.

That null case is a compatibility decision, not a general guard. Today null works, because the argument is never touched, and the result is the open transition. Dereferencing it now would turn a working call into a crash, and mapping null to NONE would quietly change what such a caller sees. Keeping the open transition means a caller that never chose an animation sees exactly what it sees today.

Two worked examples make the change concrete. For the support fragment's call, SLIDE with shouldAddToStack true, the current code gives a transaction with TRANSIT_FRAGMENT_OPEN, a replace and a back-stack entry. Pressing Back later replays the open transition's reverse. Under the new code, the same call yields setCustomAnimations with android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left and android.R.anim.slide_out_right, then the replace, then the back-stack entry. The new fragment slides in from the left while the old one slides out to the right, and Back plays the pop pair.

For the authorization screen's call, NONE with shouldAddToStack false, the current code still animates with TRANSIT_FRAGMENT_OPEN. The new code sets TRANSIT_NONE and no custom animations, and the swap is immediate. This is a visible change for that screen, and it is the one the task asks for: NONE finally means none.

The back-stack comment inside changeFragment needs a small correction. It says the Back button reverses the replacement. That is still true, but with custom animations the reversal also plays the pop pair, so I extend the sentence. Without a back-stack entry the pop pair is never used, which is harmless; the constants still carry it so the enum does not depend on how it is called.

Several comments become wrong and need mending. The class header describes swapping fragments in a container but implies nothing about animation. I reword it to say the swap is animated as the caller's ChangeFragmentAnimation asks. The inline comment inside changeFragment claims the replacement uses "the standard open transition". That is now true only for a null animation, so it moves into a proper javadoc on the method, which also documents each parameter. The comment about commit scheduling the transaction later on the main thread stays correct. The animation runs when the transaction executes, not when changeFragment returns.

Nothing else in the class has to change. The dialog methods, performSignOut and the shared-preference flags are unrelated to fragment transitions. The enum keeps its name, its nesting and its three constant names. ActivityHelper.ChangeFragmentAnimation.NONE and SLIDE still compile in every caller. Accessing constants this way does not depend on the enum having no constructor. I drop the stray semicolon after the old enum body, since the new body ends with a normal closing brace.

There are a few edge cases to think through. Some fragments may override onCreateAnimation. The support library hands them the transit and the nextAnim id, so such a fragment could still override what we request. That is the fragment's own choice and unchanged in spirit. A fragment replacing itself in the same container just runs exit and enter on the same view hierarchy. Passing 0 through setCustomAnimations for NONE would also have worked. But calling setTransition with TRANSIT_NONE states the intent more clearly and clears the transition explicitly.

For tests, the enum mapping can be pinned down without a device. FADE must report fade_in and fade_out in the enter and exit slots and the same ids in the pop slots. SLIDE must report slide_in_left and slide_out_right. NONE must report 0 in all four slots, with hasCustomAnimations false; FADE and SLIDE must report it true. A Robolectric test on a FragmentActivity should check that changeFragment with each value still commits a transaction that leaves newFragment in the container. It should also check that, with shouldAddToStack true, the back-stack entry count goes up by one. A null animation must still commit successfully. A test that verifies the ordering of setCustomAnimations before replace is worth having too: capture the transaction with a spy and check that the custom animation call precedes the replace call. That is the one mistake that would make FADE and SLIDE silently inert again.

The four getters on the enum are public so callers, or a later overload, can reuse the same resources for their own transactions without repeating the ids. The fields themselves stay private and final, so each constant is immutable, and resource ids from android.R are compile-time constants safe to store in an enum.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FragmentActivity so callers can swap fragments in a container and show
- * OperationResultDialog instances through its support FragmentManager. Static helpers sign the
+ * Wraps a FragmentActivity so callers can swap fragments in a container, animated as the caller's
+ * ChangeFragmentAnimation asks, and show OperationResultDialog instances through its support
+ * FragmentManager. Static helpers sign the
  * user out and keep two shared flags: whether an activity is visible and whether a sign-out is
  * pending. Both flags are booleans in one SharedPreferences file opened in multi-process mode, and
  * every static reader and writer uses the same file and keys. Nothing here clears a flag by
@@ -24,7 +25,54 @@
 import com.renverex.mobilebanking.service.SessionManagerService;
 
 public class ActivityHelper {
-    public static enum ChangeFragmentAnimation { FADE, SLIDE, NONE };
+    /**
+     * How changeFragment animates a replacement. Each constant holds the four view-animation
+     * resources handed to FragmentTransaction.setCustomAnimations: the pair played when the new
+     * fragment comes in and the pair played when Back pops it off the stack again. A value of 0
+     * means no animation for that slot.
+     */
+    public static enum ChangeFragmentAnimation {
+        /** Cross-fade: the new fragment fades in while the old one fades out, both ways. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * Slide: the new fragment slides in from the left while the old one slides out to the
+         * right. The platform only ships this one direction, so popping plays the same pair.
+         */
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        /** No animation at all: the new fragment replaces the old one in a single frame. */
+        NONE(0, 0, 0, 0);
+
+        private final int mEnter;
+        private final int mExit;
+        private final int mPopEnter;
+        private final int mPopExit;
+
+        private ChangeFragmentAnimation(int enter, int exit, int popEnter, int popExit) {
+            mEnter = enter;
+            mExit = exit;
+            mPopEnter = popEnter;
+            mPopExit = popExit;
+        }
+
+        /** @return the animation resource for the fragment being added, or 0 for none */
+        public int getEnterAnimation() { return mEnter; }
+
+        /** @return the animation resource for the fragment being replaced, or 0 for none */
+        public int getExitAnimation() { return mExit; }
+
+        /** @return the animation resource for the fragment coming back on Back, or 0 for none */
+        public int getPopEnterAnimation() { return mPopEnter; }
+
+        /** @return the animation resource for the fragment leaving on Back, or 0 for none */
+        public int getPopExitAnimation() { return mPopExit; }
+
+        /** @return true when at least one of the four slots names an animation resource */
+        public boolean hasCustomAnimations() {
+            return mEnter != 0 || mExit != 0 || mPopEnter != 0 || mPopExit != 0;
+        }
+    }
     /**
      * Activity whose support FragmentManager backs every fragment transaction and dialog the
      * instance methods start.
@@ -36,18 +84,26 @@
         mFragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Replaces whatever fragment currently sits in containerResourceId with newFragment.
+     * @param containerResourceId the view that hosts the fragment
+     * @param newFragment the fragment to show
+     * @param animation how the replacement is animated; null keeps the standard open transition
+     * @param shouldAddToStack true to let the Back button undo the replacement
+     */
     public void changeFragment(int containerResourceId,
                                Fragment newFragment, ChangeFragmentAnimation animation,
                                boolean shouldAddToStack) {
-        // Replaces whatever fragment currently sits in containerResourceId with newFragment, using
-        // the standard open transition.
         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(containerResourceId, newFragment);
-
-        // With a back-stack entry, the Back button reverses the replacement; without one, the old
-        // fragment is removed for good.
+                .beginTransaction();
+
+        // The animation has to be set before replace: custom animations only apply to the
+        // operations added to the transaction after them.
+        applyAnimation(transaction, animation);
+        transaction.replace(containerResourceId, newFragment);
+
+        // With a back-stack entry, the Back button reverses the replacement and plays the
+        // animation's pop pair; without one, the old fragment is removed for good.
         if (shouldAddToStack) {
             transaction.addToBackStack(null);
         }
@@ -55,6 +111,31 @@
         // commit schedules the transaction to run later on the main thread, so the new fragment is
         // not yet attached when this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Applies the requested animation to a transaction before any operation is added to it. A
+     * null animation keeps the standard open transition, NONE clears the transition entirely,
+     * and FADE and SLIDE install their custom animation resources, which the FragmentManager
+     * plays instead of a transition style.
+     */
+    private static void applyAnimation(FragmentTransaction transaction,
+                                       ChangeFragmentAnimation animation) {
+        if (animation == null) {
+            // Callers that pass no animation keep the standard open transition.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            return;
+        }
+
+        if (animation.hasCustomAnimations()) {
+            // The custom resources take precedence over any transition, so none is set.
+            transaction.setCustomAnimations(animation.getEnterAnimation(),
+                    animation.getExitAnimation(),
+                    animation.getPopEnterAnimation(),
+                    animation.getPopExitAnimation());
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
     }
 
     /**
